The resolve columns' label provider fails hard on rows it cannot delegate. getImage and getText cast every element to ItemPair without checking. The delegate lookup assumes each item has a contact field and that the field's editor factory is an IContactItemWidgetFactory that supplies a label provider. A row that breaks any of these throws a ClassCastException or NullPointerException while the table paints, which takes the whole resolve view down. Such rows should get the ordinary default label and no special styling instead. Rows whose field does have a proper factory must look exactly as they do today.

Every public method here sends its work to a per-field label provider. getDelegateProvider builds a LabelProviderInput around the ItemPair, asks it for the contact field, takes that field's editor factory, casts the factory to IContactItemWidgetFactory and returns its getLabelProvider(). getImage and getText begin with an unchecked cast of the element to ItemPair and call the delegate directly. The font and colour methods are more careful. They return null for columns other than 0 and for elements that are not an ItemPair. They use the delegate only when it implements IFontProvider or IColorProvider.

So the class already has a notion of "no special treatment, use the table default", but only the styling methods apply it. The text and image path has no such fallback. It runs on every visible row, so that is where a bad row does the most damage. The weak points are the element cast in getImage and getText, a contact field that may be null, the cast of the editor factory, and a factory that hands back no label provider.

Here is a concrete case. Suppose the viewer passes a String such as "x", for example a placeholder row. Today getText("x") throws a ClassCastException on the first line. Now suppose an ItemPair whose field uses an editor factory that does not implement IContactItemWidgetFactory. Today getText throws a ClassCastException inside getDelegateProvider. getFont for column 0 throws as well, because it calls getDelegateProvider before its instanceof check on the provider. In both cases the painting code gets an exception and not a label.

I want these rows to degrade to what the JFace base class already does. LabelProvider, which this class extends, returns null from getImage and the element's toString(), or "" for null, from getText. Calling super for the fallback keeps the class's style and gives the same result a plain LabelProvider would. With the fix, getText("x") returns "x" and getImage("x") returns null. For the ItemPair with a foreign factory, getText returns the pair's toString(), getImage returns null, and font and colours return null.

I make getDelegateProvider the one place that decides whether a usable delegate exists. It builds the input once and returns null when getContactField() is null. It then reads the factory into a local of type Object and returns null unless it is an IContactItemWidgetFactory, which also covers a null factory, since instanceof is false for null. I type the local as Object because the declared return type of getEditorFactory comes from elsewhere, and Object works whatever that type is. Otherwise it returns the factory's label provider, which may itself be null.

With that contract, the font and colour methods need no code change. Each already tests the returned provider with instanceof IFontProvider or instanceof IColorProvider, and both are false for null, so they fall through to their existing return null. Only the comment in getFont, which lists the cases that get the default font, needs to name the new one. getImage and getText gain an instanceof ItemPair check that falls back to super, then a null check on the delegate that falls back the same way.

Another approach would be a try/catch around the delegation that catches ClassCastException and NullPointerException. The code itself rules this out. The styling methods already use explicit instanceof checks, and catching runtime exceptions would also hide real bugs inside a delegate's own getText. Throwing a clearer exception would not help either, because the point is to keep the table painting. A fallback label is the only outcome that keeps the resolve view usable.

Rows with a valid setup keep the same behaviour. For an ItemPair whose field has a proper IContactItemWidgetFactory with a non-null label provider, getImage and getText still call that provider with a fresh LabelProviderInput. The font and colour paths still ask it when it implements the optional interfaces. The only difference is that getDelegateProvider now builds its input into a local before reading the field twice. That should be harmless, since LabelProviderInput just wraps the provider and the item. Nothing about column handling changes.

There are some edge cases to keep straight. A null element is not an ItemPair, so getText(null) returns "" and getImage(null) returns null, as in the base class. An ItemPair whose delegate returns null text is passed through unchanged, because that is the delegate's decision and not a missing delegate. The class comment at the top and the Javadoc on getDelegateProvider both describe the old unconditional cast, so both have to say that a missing field, a foreign or absent factory, or a missing label provider means default rendering.

A test should cover the valid path and each fallback. With a mocked ItemPair whose field factory is an IContactItemWidgetFactory returning a known label provider, getText and getImage should return that provider's values. Column 0 font and colours should come from it when it implements the optional interfaces. Then the test should check the failure cases one by one: a non-ItemPair element, an item with no contact field, a factory of another type, a null factory, and a factory whose getLabelProvider() returns null. Each should give the element's toString() from getText, null from getImage, and null from getFont, getBackground and getForeground for column 0, without throwing.

@@ -4,6 +4,9 @@
  * LabelProviderInput, gets the field from it, and takes the label provider from that field's
  * editor factory. Font and colours come only from column 0 and only when that delegate also
  * implements the matching optional interface; otherwise null leaves the table's defaults.
+ * Rows that cannot be delegated (not an ItemPair, no contact field, an editor factory that is not
+ * an IContactItemWidgetFactory, or no label provider from it) get the plain LabelProvider text and
+ * image and no special font or colours, so the table still paints.
  */
 package com.selroria.priv.sync.ui.resolve;
 
@@ -26,17 +29,28 @@
 	}
 
 	public Image getImage(Object element) {
+		if(!(element instanceof ItemPair))
+			return super.getImage(element);
 		ItemPair mf = (ItemPair)element;
-		return this.getDelegateProvider(mf).getImage(createInput(mf));
+		ILabelProvider provider = this.getDelegateProvider(mf);
+		if(provider==null)
+			return super.getImage(element);
+		return provider.getImage(createInput(mf));
 	}
 
 	public String getText(Object element) {
+		if(!(element instanceof ItemPair))
+			return super.getText(element);
 		ItemPair mf = (ItemPair)element;
-		return this.getDelegateProvider(mf).getText(createInput(mf));
+		ILabelProvider provider = this.getDelegateProvider(mf);
+		if(provider==null)
+			return super.getText(element);
+		return provider.getText(createInput(mf));
 	}
 
 	public Font getFont(Object element, int columnIndex) {
-		// Only column 0 is styled, and anything that is not an ItemPair gets the default font.
+		// Only column 0 is styled; anything that is not an ItemPair, or whose field has no
+		// usable label provider, gets the default font.
 		if(columnIndex!=0)
 			return null;
 		if(!(element instanceof ItemPair))
@@ -74,11 +88,18 @@
 	
 	
 	/**
-	 * The field's editor factory must be an IContactItemWidgetFactory, or the cast throws;
-	 * getImage and getText cast their element to ItemPair without a check.
+	 * Returns the label provider of the item's contact field, or null when the item has no
+	 * contact field, the field's editor factory is not an IContactItemWidgetFactory, or that
+	 * factory supplies no label provider; callers then fall back to the default label.
 	 */
 	private ILabelProvider getDelegateProvider(ItemPair cdi) {
-		return ((IContactItemWidgetFactory)createInput(cdi).getContactField().getEditorFactory()).getLabelProvider();
+		IContactItemWidgetFactory.ILabelProviderInput input = createInput(cdi);
+		if(input.getContactField()==null)
+			return null;
+		Object factory = input.getContactField().getEditorFactory();
+		if(!(factory instanceof IContactItemWidgetFactory))
+			return null;
+		return ((IContactItemWidgetFactory)factory).getLabelProvider();
 	}
 
 	private IContactItemWidgetFactory.ILabelProviderInput createInput(final ItemPair item) {
